The floating window remembers its position between dismiss and show, but nothing makes sure that position still fits the screen. After a rotation, or after the window has been dragged past an edge (layout limits are off), it can reappear partly or wholly off screen with no way to drag it back. Showing or updating it should bring it back inside the screen.

The constructor builds one WindowManager.LayoutParams with LEFT|TOP gravity, so x and y are plain pixel offsets from the top-left corner. It also sets FLAG_LAYOUT_NO_LIMITS, so the window manager does not keep the window inside the display. The same params object is shared with the root view's drag handling and outlives dismiss(), so whatever x and y the window had when it was hidden are used again by show(). show() passes layoutParams to addView as they are, and updateWindow() passes them to updateViewLayout as they are. Nothing checks them against the current screen size.

That leaves two ways to lose the window. A position that was valid in landscape can be outside the portrait screen. Take a 1920x1080 landscape screen with the 500x500 window at x = 1500. After rotating to 1080 wide, show() adds it at x = 1500, which is entirely to the right of the screen. The other way is a drag past an edge: with no layout limits, y can become negative or larger than the screen height, and a window that is fully off screen cannot be touched to drag it back. The subclass that calls updateWindow() after changing the params has the same problem if the values it writes are out of range.

The fix belongs where the params are applied, in show() just before addView and in updateWindow() just before updateViewLayout. I will add a small private method that clamps x to the range 0 to screenWidth minus width, and y to the range 0 to screenHeight minus height. I take the screen size from the application context's display metrics, which follow the current orientation. That also avoids a new import, since the calls are chained from getResources(). I am deliberately not removing FLAG_LAYOUT_NO_LIMITS. The flag also allows the window to sit over the system bars, and turning it off would change the look for every user. Clamping in the constructor would be too early, because the params change after construction. The drag code probably writes to the window manager itself, so clamping there is a separate question. The cases that matter here are showing again and explicit updates.

Edge cases: width and height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. I treat them as 0 so the maximum offset does not grow past the screen size. If the window is larger than the screen, the maximum offset becomes negative. I floor it at 0 so the window is pinned to the left or top edge and does not oscillate. Positions already inside the screen come out unchanged, so normal placements behave as before. With the landscape example on a 1080 wide screen, maxX is 580 and x becomes 580. With y = -300 from a drag above the top edge, y becomes 0. With x = 200, y = 300, the values stay as they are.

A test should set x or y beyond each edge, call show(), and check that the params hold the clamped values. It should check that an in-range position is not touched. It should also cover a window wider than the screen, which should end up at x = 0.

@@ -71,6 +71,7 @@
             }
         }
         if (!isShowing) {
+            keepInsideScreen();
             windowManager.addView(rootView, layoutParams);
             isShowing = true;
         }
@@ -91,7 +92,23 @@
         if (isShowing) {
             // Applies edits made to layoutParams to the visible window; while hidden, the edits
             // take effect at the next show.
+            keepInsideScreen();
             windowManager.updateViewLayout(rootView, layoutParams);
         }
     }
+
+    /*
+     * FLAG_LAYOUT_NO_LIMITS lets x and y leave the screen, and the saved position may no longer
+     * fit after a rotation, so the window is pulled back inside the current screen before it is
+     * added or updated. MATCH_PARENT and WRAP_CONTENT sizes are negative and count as zero here;
+     * a window larger than the screen is pinned to the left or top edge.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = BaseApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(screenWidth - Math.max(layoutParams.width, 0), 0);
+        int maxY = Math.max(screenHeight - Math.max(layoutParams.height, 0), 0);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
 }
